Text that falls back to Material 3 defaults is always drawn in a huge cyan style. That helps while developing, but a build meant for users has nothing better to choose, so one missed style ruins a screen. Offer a Material 3 typography based on the app's own styles, selectable per build. The conspicuous one must stay available and unchanged for development.

The only Material 3 `Typography` described here is `unspecifiedTypography`, which the header comment says fills every M3 slot with one conspicuous style. That style, `unspecifiedTextStyle`, is `Color.Cyan` at `76.sp`. As a development aid this is right, because a component that was never given an app style is impossible to miss. The weakness is that there is no counterpart for a build where nobody is hunting for such places. A single overlooked text then shows up as enormous cyan letters, probably breaking the layout around it.

I add a second `Typography`, `mappedTypography`, whose fifteen slots point at the app's existing styles, and an internal function `fallbackMaterialTypography(highlightUnspecified)` that picks between the two. I don't want to tone down `unspecifiedTextStyle` instead, since a milder colour or size would weaken the signal in development and still look wrong to users. Reading a build flag here is also tempting, but it would tie a file of style values to build configuration. A Boolean parameter leaves that decision to the theme and lets a preview or test ask for either result. It has no default, so each caller has to decide consciously.

Take a component that reads `bodyMedium`. With `unspecifiedTypography` it gets cyan text at `76.sp`. With `fallbackMaterialTypography(highlightUnspecified = false)` it gets `typographyTextHorse`, and with `true` it gets exactly the cyan style it has now. Similarly, `labelSmall` becomes `typographyLabelChameleon` in the first case and stays `unspecifiedTextStyle` in the second. The app styles carry no colour of their own, so the mapped text takes whatever content colour M3 supplies, which is what makes it blend in.

The mapping can't be one to one. All three display slots share `typographyBigNumberDinosaur`, and `headlineLarge` and `headlineMedium` share `typographyTitleMammoth`; I accept that because inventing new sizes would go beyond the design. The position of the new value matters too: top-level properties initialise in textual order, so `mappedTypography` has to come after the styles it refers to. The function may mention `unspecifiedTypography` although that is declared below it, because the reference is only resolved when the function is called. The header comment needs an extra sentence, since it speaks of just one M3 typography.

`unspecifiedTypography` keeps its name, visibility and content, so code that passes it to M3 directly sees no difference. It also means nothing changes on screen until the theme calls the new function with a suitable flag, and that call site still has to be checked and switched. A test should pin down that `true` returns the same instance as `unspecifiedTypography`. It should also check that with `false` each of the fifteen slots equals its intended app style, so that a slot left out or wired to the wrong value is caught.

@@ -5,7 +5,8 @@
  * padding, and all but one share figmaLineHeightStyle. The styles differ mainly in size, weight,
  * letter spacing and line height. A separate Material 3 Typography fills every M3 slot with one
  * conspicuous style, so text that falls back to M3 defaults instead of WBTypography stands out on
- * screen.
+ * screen. A second one maps the M3 slots to the app's styles, for builds where such text should
+ * blend in.
  */
 package ru.wb.quatalio.ui.theme
 
@@ -297,6 +298,40 @@
     fontSize = 76.sp
 )
 
+/**
+ * Maps each M3 slot to the app style closest to it in role and size. No app style sets a color, so
+ * the text takes the content color M3 gives it. The app has fewer large styles than M3 has slots,
+ * so the display slots share one style, and so do the two larger headline slots.
+ */
+private val mappedTypography = Typography(
+    displayLarge = typographyBigNumberDinosaur,
+    displayMedium = typographyBigNumberDinosaur,
+    displaySmall = typographyBigNumberDinosaur,
+
+    headlineLarge = typographyTitleMammoth,
+    headlineMedium = typographyTitleMammoth,
+    headlineSmall = typographyTitleElephant,
+
+    titleLarge = typographyTitlePig,
+    titleMedium = typographyTitleBear,
+    titleSmall = typographyTitleCrocodile,
+
+    bodyLarge = typographyTextCapybara,
+    bodyMedium = typographyTextHorse,
+    bodySmall = typographyCommentPuma,
+
+    labelLarge = typographyTextBuffalo,
+    labelMedium = typographyCommentLion,
+    labelSmall = typographyLabelChameleon,
+)
+
+/**
+ * The Typography to hand to M3: the conspicuous one if [highlightUnspecified] is true, otherwise
+ * the one built from the app's styles.
+ */
+internal fun fallbackMaterialTypography(highlightUnspecified: Boolean): Typography =
+    if (highlightUnspecified) unspecifiedTypography else mappedTypography
+
 // Должен быть всегда, т.к. с ним работает M3 по умолчанию
 internal val unspecifiedTypography = Typography(
     displayLarge = unspecifiedTextStyle,
